A `SimpleProgressView` built in code through one of its attribute-set constructors never gets a peer. Only inflation supplies one, so `getPeer` on such a view always throws "peer() called before initialized.", even when its host is perfectly valid. These views should hand out their peer when it is first asked for, including when an inflated view is asked before inflation finishes. A view whose host is refused should also never end up holding a peer: today the peer is stored before the host is checked, so a rejected view can still return one. Existing messages should stay as they are.

The view has two routes to its peer. The `Context` constructor calls `ensureInjected` itself, so its instances leave construction with a peer. The three constructors that take an `AttributeSet` only call `super` and leave the work to `onFinishInflate`. That is sound when a layout inflater builds the view, because the inflater calls `onFinishInflate` afterwards. Nothing calls it when ordinary code uses the same constructors.

Take `new SimpleProgressView(context, null)` with a context whose host is a `TikTokFragment`. Under the present lines the constructor returns normally, `peer` is null, and `getPeer` reaches its throw with "peer() called before initialized.". Waiting does not help, since no later step in the view's life injects it. Passing attributes or a default style from code is legitimate Android usage, so the view should support it rather than fail with a message that suggests the caller is merely too early.

There is a second weakness in the same method. `ensureInjected` assigns `peer` from `entryPoint.simpleProgressPeer()` and only then unwraps the context and checks that it is a `TikTokFragment`. When the check fails the exception goes out, but the field is already filled. The guard at the top tests only `peer == null`, so every later call treats the view as properly injected.

An inflated view with an unsuitable host shows it. Today `onFinishInflate` throws the "cannot be attached to a non-TikTok Fragment" message, yet if something catches that and keeps the view, `getPeer` returns a peer for a host that has just been refused. Once `getPeer` can start injection itself this matters more: a first call would throw and a second would quietly succeed. So the two points belong together, and the host has to be settled before a peer is created.

The obvious remedy for the first gap is to call `ensureInjected` in the attribute constructors as well. I reject it because those constructors cannot tell whether an inflater or ordinary code is calling them. It would move injection for every inflated view to a moment before its children exist, whereas now it happens once inflation is complete. A peer that looks up children while it is being built probably depends on that, and I have no reason to disturb it.

Injecting when the view is attached to a window is the other candidate. It would still leave `getPeer` throwing between construction and attachment, which is exactly when code that has just built a view wants to configure it. It would also make attachment throw for a view with an unsuitable host whose peer nobody ever asks for. Injecting on the first request is narrower: it changes the outcome only where `getPeer` would otherwise throw.

I don't want `getPeer` to inject whenever `peer` is null, though. A superclass constructor could conceivably reach it before the view is ready, and today that call throws. So I keep a boolean, `injectionPending`, which the attribute constructors raise only after `super` returns. During superclass construction it is still false, and `getPeer` falls through to the existing exception. The constructors that inject immediately never raise it.

The flag also has to deal with re-entrancy. If the peer's own construction calls `getPeer` on the view, `peer` is still null, and an unguarded on-demand path would start building a second peer, then a third, until the stack runs out. Lowering the flag around `entryPoint.simpleProgressPeer()` makes that inner call end in the same "peer() called before initialized." exception it gets now. A `finally` block then raises the flag again only if it was raised before and `peer` is still null, so a failed creation can be retried and a successful one is final.

A refused host needs no special handling. The check runs before the flag is touched, so an attribute-built view stays pending and `peer` stays null. In the unsuitable-host example, `onFinishInflate` throws as it does now, and a later `getPeer` runs the check again and throws the same host message instead of returning a peer. That is more useful than the generic text, because it names the actual cause. With the valid host from the first example, `getPeer` sees the flag raised, injects, and returns the peer; the next call finds the flag lowered and returns the same object.

One effect on inflated views deserves stating plainly. If something calls `getPeer` between the constructor and `onFinishInflate`, it gets a peer at that point instead of an exception, and `onFinishInflate` then finds `peer` set and does nothing more. Such a peer is built before the children are all in place. Since that call simply fails today, no working caller loses anything, and inflated views that are not asked early keep their present timing.

The reordering has a small effect on errors as well. The entry point is still resolved first, so any failure there keeps its precedence. But if the host is unsuitable and creating the peer would also throw, the host message now wins, because creation is never attempted. I think that is the right priority. It also means a refused view no longer triggers whatever work the peer does while being constructed. The host message itself keeps its wording.

Several comments become untrue and need mending: the overview at the top, the note on the `peer` field, the one saying that construction fails on a bad host, the one on the attribute constructors, and the explanation in `onFinishInflate`. The last claims the call is needed for inflated instances and a no-op for others, when it can now also be a no-op for an inflated view that has been asked early.

Tests should cover each attribute constructor called directly with a suitable host, checking that `getPeer` returns a peer and that a second call returns the same one. An inflated view should still receive its peer at `onFinishInflate` without any request, and one asked earlier should keep that first peer afterwards. With an unsuitable host, repeated `getPeer` calls should each throw the host message, and the entry point should never be asked for a peer. A last case should have the entry point call `getPeer` while it creates the peer and expect the existing exception rather than a stack overflow.

@@ -1,8 +1,11 @@
 /*
  * Connects a SimpleProgressBase view to its SimpleProgressPeer through a SimpleProgressEntryPoint,
  * and accepts only a host context that resolves to a TikTokFragment. The ComponentContext and
- * Context constructors inject immediately. The three attribute-set constructors rely on
- * onFinishInflate, and getPeer throws until one of these paths has set the peer.
+ * Context constructors inject immediately. The three attribute-set constructors leave the peer
+ * pending: onFinishInflate injects it, or the first getPeer call if that comes earlier, as it does
+ * for instances built in code, which are never inflated. The host is checked before the peer is
+ * created, so a view with an unsuitable host never holds one. getPeer throws while the view or
+ * its peer is still being constructed.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.progress;
 
@@ -26,10 +29,17 @@
 public final class SimpleProgressView extends SimpleProgressBase implements PeerProvider {
 
     /**
-     * Remains null until ensureInjected assigns it; the guard means that method fetches it at most
-     * once.
+     * Remains null until ensureInjected assigns it, which happens only once the host context has
+     * been accepted; the guard means that a peer, once assigned, is never replaced.
      */
     private SimpleProgressPeer peer;
+
+    /**
+     * True while an instance built from attributes still waits for its peer, which allows getPeer
+     * to inject on demand. It stays false until the superclass constructor has returned, and is
+     * lowered while the peer itself is being created.
+     */
+    private boolean injectionPending;
 
     /**
      * Creates a {@link SimpleProgressView}.
@@ -39,6 +49,11 @@
         ensureInjected();
     }
 
+    /**
+     * Creates the peer unless there is one already. The order matters: entry point, then host
+     * check, then peer, so that a failure in an earlier step leaves the view without a peer and
+     * a pending instance still pending.
+     */
     private final void ensureInjected() {
         if (peer == null) {
             SimpleProgressEntryPoint entryPoint;
@@ -53,8 +68,8 @@
                         e
                 );
             }
-            peer = entryPoint.simpleProgressPeer();
-            // Unwrap the context until a hosting context is reached.
+            // Settle the host before creating the peer: unwrap the context until a hosting context
+            // is reached.
             Context context = getContext();
             // Peels wrapper contexts until reaching an ActivityContext, ContextMarker,
             // ActivityMarker or a plain non-wrapper context.
@@ -65,8 +80,8 @@
             ) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
-            // The context left after unwrapping must be a TikTokFragment, or construction fails
-            // with the class name in the message.
+            // The context left after unwrapping must be a TikTokFragment, or injection fails with
+            // the class name in the message and no peer is created.
             if(!(context instanceof TikTokFragment)){
                 String valueOf = String.valueOf(this.getClass().toString());
                 throw new IllegalStateException(
@@ -74,6 +89,16 @@
                                 .append(", cannot be attached to a non-TikTok Fragment")
                                 .toString()
                 );
+            }
+            // Not pending while the peer is being created: a getPeer call made from inside that
+            // work then throws instead of starting a second injection.
+            boolean wasPending = injectionPending;
+            injectionPending = false;
+            try {
+                peer = entryPoint.simpleProgressPeer();
+            } finally {
+                // If creation failed, a later getPeer call may try again.
+                injectionPending = wasPending && peer == null;
             }
         }
 
@@ -89,23 +114,34 @@
     }
 
     /**
-     * Attribute constructors inject nothing; onFinishInflate sets the peer once the view is
-     * inflated.
+     * Attribute constructors inject nothing, because they cannot tell inflation from a direct call.
+     * They mark the peer as pending; onFinishInflate or the first getPeer call then sets it,
+     * whichever comes first.
      */
     public SimpleProgressView(Context arg1, AttributeSet arg2) {
         super(arg1, arg2);
+        injectionPending = true;
     }
 
     public SimpleProgressView(Context arg1, AttributeSet arg2, int arg3) {
         super(arg1, arg2, arg3);
+        injectionPending = true;
     }
 
     public SimpleProgressView(Context arg1, AttributeSet arg2, int arg3, int arg4) {
         super(arg1, arg2, arg3, arg4);
+        injectionPending = true;
     }
 
+    /**
+     * Returns the peer, injecting it first if this instance was built from attributes and still
+     * waits for it. Throws if the host is unsuitable or the peer is still being created.
+     */
     @Override
     public final SimpleProgressPeer getPeer() {
+        if (injectionPending) {
+            ensureInjected();
+        }
         if (peer != null) return this.peer;
         throw new IllegalStateException("peer() called before initialized.");
     }
@@ -113,8 +149,8 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        // Needed for inflated instances, whose constructors skip injection; for other instances
-        // the null check makes it a no-op.
+        // Needed for inflated instances, whose constructors skip injection; if an earlier getPeer
+        // call has already injected the peer, the null check makes it a no-op.
         ensureInjected();
     }
 }
